The route preview forgets everything when the host screen is recreated, for example on rotation or after the process is restored. The new instance starts with an empty preview, so the alternatives the user was comparing and the one they had picked are gone. This class already keeps both across a style reload. They should also survive a recreation of the host. The host should be able to save the shown routes and the selected one with its normal instance state, and get the same preview back afterwards. Saved state from a preview with a different profile must not be drawn.

The class already has a clear idea of what must not be lost. In onStyleLoaded it reads the routes and the selected index from the current PreviewController before replaceClickListener swaps in a new controller. It then hands both to drawRoutes on the new one. A style reload therefore keeps the user's picture of the alternatives. That protection ends where the object ends, though. The routes and the index live only in the PreviewController, and the controller lives only as long as this object.

When the activity or fragment is recreated, the host builds a fresh BaladPreviewNavigationMapRoute through the constructor. The constructor creates a new PreviewController from the map, profile and analytics manager only, so it starts empty. Say three alternatives were shown and the user had picked the third. After rotation nothing is drawn. If the host tries selectRoute(2) to put the choice back, getRoutes probably returns an empty list. The bound check `i >= routes.size()` then holds and the call returns without doing anything. The host would have to fetch the routes again or keep its own copy and call setRoutes. Even then the selection would not come back, because setRoutes takes no index.

The fix I want follows the usual platform pattern. There is one method that writes into a Bundle the host already has in onSaveInstanceState, and one that reads it back in onCreate or onViewCreated. I considered hooking this into the lifecycle observer the way onStart and onStop are. But a LifecycleObserver gets no Bundle, and a saved-state registry would pull in more machinery than this class needs. Two explicit methods the host calls are simpler. They also leave the host free to pass a child bundle if it keeps more than one preview.

For the content of the bundle, DirectionsRoute is not a Parcelable I can put in directly. It does have toJson and the static fromJson in the same library, so each route is stored as a JSON string in a string ArrayList. Next to it go the selected index from previewController.getSelectedIndex(), which is what onStyleLoaded already relies on, and the profile string. The keys are private constants so the three entries cannot drift apart.

Storing the profile comes from the constructor. The controller is built with a profile, and drawing routes computed for one profile in a preview configured for another would be wrong. On restore I compare the saved profile with the current one and treat two nulls as equal. On a mismatch I draw nothing and leave the preview empty. That matches what a fresh instance shows today, so a mismatch is no worse than the present behaviour.

For the drawing itself I use exactly the call onStyleLoaded uses, previewController.drawRoutes(list, index). That keeps one path for showing routes with a given selection. It also means the restored routes probably end up in the controller's own state, where a later style reload finds them through getRoutes. If the restore happens before the style has finished loading, the style listener registered by addListeners should redraw the same list once it fires. That part of the controller's behaviour is inferred and still has to be checked against PreviewController.

The saved index has to be validated. selectRoute ignores any index outside 0 to size minus one, but a restore cannot just ignore it, because the routes themselves are valid. If the index is out of range for the restored list, I fall back to 0, the first route. Take a bundle with three routes and a stored index of 5. That gives three routes drawn with the first selected, not nothing drawn. A missing index key reads as 0 through getInt with a default, so the same fallback covers a bundle written without it.

For the saving side I have to decide what an empty preview writes. If getRoutes returns null or an empty list, I remove the three keys instead of leaving stale ones. A host that reuses the same bundle then cannot bring back a preview the user already cleared with clearPreview. On restore, a null bundle, a missing route list or an empty route list all return early without touching the controller. A cold start with savedInstanceState null then behaves exactly as today.

Should a restore notify routeSelectedListener? selectRoute does notify, and also logs "OuterChange" to analytics, but only when updatePrimaryRoute reports a change. A restore is not a choice by the user, so it should neither fire the listener nor log. The host restores its own state from the same bundle and already knows which route was selected. It can always call selectRoute afterwards if it wants the callback. I will say this in the Javadoc so nobody expects a callback.

The order in which the host calls things matters a little. The constructor already registers the listeners and builds the controller, so onRestoreInstanceState can be called right after construction. The listener set through setRouteSelectedListener is kept in a field and copied onto every rebuilt ClickHandler, so whether the host sets it before or after the restore makes no difference to later clicks. Nothing in addListeners, removeListeners, onStart or onStop has to change.

The new code needs imports for android.os.Bundle, java.util.ArrayList and the androidx NonNull and Nullable annotations. The last ones probably come with the lifecycle dependency already. The file header describes what the class keeps across a style reload. It and the class Javadoc should also mention that the same state can be carried across a recreation through the host's instance state, otherwise the header undersells the class. No existing public method changes signature or behaviour. setRoutes, clearPreview, setRouteSelectedListener and selectRoute stay exactly as they are.

Here is one worked example under the new lines. Three routes are shown with index 1 selected and some profile P. Saving writes a list of three JSON strings, the integer 1 and the string P. The recreated instance has the same profile P, so restoring parses three routes and passes them to drawRoutes with index 1. The preview looks as it did before the rotation. If the new instance were built with a profile Q instead, the profile check fails, nothing is drawn and the controller stays empty, as it would be today.

A test should pin down a few things. A save and restore round trip should reproduce the same route count and selected index. An out-of-range stored index should become 0. A profile mismatch or a null bundle should leave getRoutes empty. Saving an empty preview should remove previously written keys from a reused bundle. A restore should not call the route selected listener or the analytics manager. The last check matters because selectRoute does call them, and it is easy to route a restore through that method by mistake.

One limit is that a long route serialises to a fairly large JSON string, and instance state has a size budget. Today the class holds a handful of alternatives at most, so this is acceptable. If the budget became a problem, the host could skip calling the save method, and nothing else in the class depends on it.

@@ -3,10 +3,16 @@
  * PreviewController holds the routes and the selected index, and a ClickHandler registered as a
  * map click listener turns clicks into selections. When the style finishes loading, both are
  * rebuilt and the saved routes are redrawn with the saved index. Lifecycle start and stop add and
- * remove the click and style listeners, with two flags preventing double registration.
+ * remove the click and style listeners, with two flags preventing double registration. The same
+ * routes and index can also be written to and read back from the host's instance state, so the
+ * preview survives a recreation of the activity or fragment.
  */
 package ir.obredex.presentation.routing.maproute;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -15,14 +21,21 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.repository.NavigationRepositories;
 
 /**
  * Shows route previews on a {@link MapboxMap} and lets the user pick one of them by clicking.
+ * The shown routes and the selection can be kept across a recreation of the host with
+ * {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.
  */
 public class BaladPreviewNavigationMapRoute implements LifecycleObserver {
+
+  private static final String STATE_ROUTES = "preview_navigation_routes";
+  private static final String STATE_SELECTED_INDEX = "preview_navigation_selected_index";
+  private static final String STATE_PROFILE = "preview_navigation_profile";
 
 
   private MapView.OnDidFinishLoadingStyleListener styleLoadListener;
@@ -154,6 +167,60 @@
     }
   }
 
+  /**
+   * Writes the previewed routes, the selected index and the profile into {@code outState}, so
+   * that {@link #onRestoreInstanceState(Bundle)} can draw the same previews after the host is
+   * recreated. When no routes are shown, previously written entries are removed instead.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    List<DirectionsRoute> routes = previewController.getRoutes();
+    if (routes == null || routes.isEmpty()) {
+      outState.remove(STATE_ROUTES);
+      outState.remove(STATE_SELECTED_INDEX);
+      outState.remove(STATE_PROFILE);
+      return;
+    }
+    ArrayList<String> jsonRoutes = new ArrayList<>(routes.size());
+    for (DirectionsRoute route : routes) {
+      jsonRoutes.add(route.toJson());
+    }
+    outState.putStringArrayList(STATE_ROUTES, jsonRoutes);
+    outState.putInt(STATE_SELECTED_INDEX, previewController.getSelectedIndex());
+    outState.putString(STATE_PROFILE, profile);
+  }
+
+  /**
+   * Draws the previews saved by {@link #onSaveInstanceState(Bundle)} again with the saved
+   * selection. Nothing happens when the bundle is null, holds no routes or was saved with another
+   * profile. A saved index outside the restored routes falls back to the first route. The route
+   * selected listener is not called and no analytics are logged, since the user made no choice.
+   */
+  public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> jsonRoutes = savedInstanceState.getStringArrayList(STATE_ROUTES);
+    if (jsonRoutes == null || jsonRoutes.isEmpty()) {
+      return;
+    }
+    if (!isSameProfile(savedInstanceState.getString(STATE_PROFILE))) {
+      return;
+    }
+    List<DirectionsRoute> routes = new ArrayList<>(jsonRoutes.size());
+    for (String json : jsonRoutes) {
+      routes.add(DirectionsRoute.fromJson(json));
+    }
+    int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    if (selectedIndex < 0 || selectedIndex >= routes.size()) {
+      selectedIndex = 0;
+    }
+    previewController.drawRoutes(routes, selectedIndex);
+  }
+
+  private boolean isSameProfile(String savedProfile) {
+    return profile == null ? savedProfile == null : profile.equals(savedProfile);
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     addListeners();
